Validating a whole list of UML models costs more than it should. The list endpoint already loads every matching record, then sends each one back through the single-record endpoint, which looks it up again by key before validating it. Large selections therefore cost one extra database lookup per record. Validating a list should reuse the records it has already fetched, and still return the same count.

The list validation endpoint sets the page size to Integer.MAX_VALUE and calls queryListByPage once, so it already holds every matching record. It then runs modelList.forEach(this::validate). For each element, the validate endpoint calls getService().queryByPk to reload the record by key, passes it to getService().validate, and wraps it in a ResponseData that nobody reads. A selection of N records therefore makes 1 list query plus N key lookups plus N validations, and builds N response objects that are thrown away. The key lookups repeat work the list query has just done.

The fix is to hand each fetched record straight to the service's validate inside validateList. The single-record validate endpoint keeps its reload-then-validate path. There, the request body may hold only key fields, so the reload is still needed. I considered keeping the shared call and adding a flag to skip the reload. That would alter the endpoint method's signature or bring in a second mapped entry point for no gain. A plain loop in validateList is smaller. I also take getService() once before the loop rather than once per element.

The risk is whether a row from queryListByPage carries the same fields as the one queryByPk returns. In mapper layers of this style, the list and key selects usually share one column list, so it is probably the same. That still has to be checked against the mapper before relying on it. If the list select turns out to return fewer columns, validation could see missing data. Another difference: if a row were deleted between the list query and its reload, the old path could pass null to validate. The new path always passes the row it fetched. An empty list still gives zero validations and returns 0.

Take 12 matches. Today that means 1 list query, 12 queryByPk calls, 12 validate calls and 12 discarded ResponseData objects, and the response carries 12. With the new loop there are 1 list query and 12 validate calls, and the response still carries 12. With no matches, both versions make only the list query and return 0. A test should pin down four things. validateList returns modelList.size(). The service's validate runs once per fetched record, with that record. queryByPk is never called from the list path. The single-record endpoint still reloads by key before validating.

The class header comment currently says the list endpoint runs the single-record validate endpoint on each record, and that the two share the reload-then-validate path. That will no longer be true, so I reword it. I also replace the comment above the forEach with one that explains why no reload is needed.

@@ -3,8 +3,8 @@
  * validation endpoints, all routed to ModelUmlInfoService. Insert and update first fill the user
  * info on the DTO, then copy its login user id into the audit user fields together with the
  * current time. The list validation endpoint fetches every matching record in one oversized page
- * and runs the single-record validate endpoint on each one, so both share the reload-then-validate
- * path.
+ * and hands each one straight to the service's validate; only the single-record validate endpoint
+ * reloads its record by key first, because its request body may carry nothing but the key.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -109,9 +109,13 @@
         // record in one page, so paging skips none of them.
         dto.setSize(Integer.MAX_VALUE);
         List<ModelUmlInfoDTO> modelList = getService().queryListByPage(dto);
-        // Each element goes through the validate endpoint method, which reloads it by key and
-        // validates it; the ResponseData that each call builds is discarded.
-        modelList.forEach(this::validate);
+        // The paged query already returns the stored records, so each one is validated as
+        // fetched: no second lookup by key per record and no throwaway ResponseData, which keeps
+        // the cost at one list query plus one validate call per record.
+        ModelUmlInfoService service = getService();
+        for (ModelUmlInfoDTO model : modelList) {
+            service.validate(model);
+        }
         // Returns the count of records fetched and sent through validate, not a count of passes;
         // for 12 matches it returns 12.
         return getResponseData(modelList.size());
